The category adapter has no real notion of a single selected category that callers can work with. A caller cannot preselect a category or ask which one is selected. getItem returns null, so a Spinner built on it reports no selected item. performClick can fire the filter several times if more than one category is flagged. A selected category whose slug is null is never highlighted. Selection should be a single, consistent state that callers can read and set without firing the filter. Every selected row except the favourites row should be highlighted the same way.

Today the adapter keeps its selection only as the selected flag on each Category. onClick reads the tag, calls filterCategory, clears every flag and sets the clicked one, then calls notifyDataSetChanged. That is the only way the selection ever changes inside the adapter. performClick walks the whole list and calls filterCategory for every flagged category. Its own comment admits this can be more than once, and only promises a single call after a click.

Several callers build this adapter: a template chooser, a quote grid, a product list and a product request screen. The product request screen hands it to a Spinner through setAdapter. Because getItem returns null and getItemId returns 0, that Spinner's selected item is always null and every row shares the same id. A caller that wants to restore a remembered category, or check which one is active, has to reach into the list and flip flags itself. Nothing then guarantees that only one flag is set. If two end up set, performClick filters twice, and what the screen shows probably depends on the last call.

The highlighting has a gap too. getView only applies the dialog_back highlight inside the branch where getSlug() is not null. When the slug is null, the branch checks the title for "My Signs / Favs" and otherwise does nothing. Take a category with a null slug, title "Clearance", selected after a click. Today its row gets no background at all, so the click seems to do nothing visually. A category with slug "tools" in the same state gets dialog_back.

I want one idea of selection that every path shares. A private markSelected(Category) clears all flags and sets the given one, or none when passed null. onClick uses it in place of its inline loop. I keep the existing order, filterCategory first and flags afterwards, because the comment in onClick documents it and callers may rely on seeing the old state during the callback. A new public setSelectedPosition(int) uses the same helper and then rebinds the rows. It does not call filterCategory, because preselecting is about what the list shows. A caller that also wants the filter can follow it with performClick. A position outside the list clears the selection, which gives callers a simple way to reset.

For reading, getSelectedCategory returns the first flagged category in list order, or null. getSelectedPosition returns its index, or -1. performClick then becomes a call to filterCategory on getSelectedCategory when that is not null. It calls the filter at most once, even if some caller flagged several categories directly on the model objects. I choose the first one in list order because that is the order performClick already walks. The first category it would have filtered stays the one that gets filtered. The only difference is that the later duplicate calls stop.

I also considered keeping a separate selected index field in the adapter. The Category objects already carry the selected flag, and callers pass the same list they hold. They may read or set those flags elsewhere. A second source of truth would drift from them. Keeping the flags as the only state, and giving them one writer, avoids that.

getItem now returns categories.get(position) and getItemId returns position. Those are the values a BaseAdapter is expected to give. With them, the Spinner on the product request screen reports the actual Category. Any AdapterView listener receives a meaningful id. Callers that ignored these values are unaffected, since today they can only ever get null and 0.

In getView I pull the favourites test into a private isFavourites(Category). It keeps the present rule exactly: if the slug is non-null, compare the slug to "My Signs / Favs"; otherwise compare the title, if it is non-null. The string becomes a FAVOURITES constant so the rule lives in one place. The colour block then reads as a single decision. A favourites row gets mySign with white text. Any other row that is selected gets dialog_back. Every other row keeps the transparent text background and black text set just before. The favourites row still never takes the selection highlight, whether it is recognised by slug or title. Before, that held only through the slug check and the absence of any highlight in the null-slug branch.

Some cases keep their result. Take a category with slug "My Signs / Favs", selected. Before, it got mySign and white text, and the second condition excluded it from dialog_back. After, it gets the same. Take a category with slug null, title "My Signs / Favs", selected. Before it got mySign. After it gets mySign and no highlight. Take a category with slug "My Signs / Favs" but some other title. It is still favourites, because the slug wins. Take a category with slug "tools" and title "My Signs / Favs". It is still not favourites, as today. Only the null-slug, non-favourites, selected case changes, and it changes from no highlight to dialog_back.

Other things stay as they are. The title decoding of "&amp" and "&AMP" is untouched. So are inflating a new view each time and setting the tag on both the row and its text. The file header describes the adapter's behaviour, so I extend it to mention that callers can read or preselect the selection without filtering. The doc comment on performClick has to change too: it says it calls the filter once per selected category, which will no longer be true.

A test should pin down several things. Clicking a category leaves exactly it flagged and calls filterCategory once with it. setSelectedPosition on a valid index flags only that category and calls no filter. An out-of-range index clears all flags. With two categories flagged by hand, performClick calls filterCategory once, with the earlier one. getSelectedPosition returns -1 on an empty selection. getItem returns the category at the position. In a rendered view, a selected null-slug category named "Clearance" has the dialog_back background, and both kinds of favourites row keep mySign.

@@ -1,7 +1,10 @@
 /*
  * Lists product categories and reports clicks to a GridInterface so the caller can filter by the
  * chosen category. A click on a row or on its text makes the clicked category the only selected
- * one and rebinds all rows. performClick sends the filter again for the selected category. Rows
+ * one and rebinds all rows. The caller can also read the selected category or position, or
+ * preselect one by position without sending the filter. performClick sends the filter again, at
+ * most once, for the selected category. Selected rows other than the favourites row are
+ * highlighted whether or not their slug is null. Rows
  * whose slug, or whose title when the slug is null, equals "My Signs / Favs" get their own
  * colours.
  */
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 
 public class StoreCategoryAdapter extends BaseAdapter implements View.OnClickListener {
+    private static final String FAVOURITES = "My Signs / Favs";
     private Context context;
     private ArrayList<Category> categories;
     private GridInterface items;
@@ -36,23 +40,60 @@
                     // moment the other categories still carry their old selected state.
                     Category category = (Category) v.getTag();
                     items.filterCategory(category);
-                    for (Category cat : categories)
-                        cat.setSelected(false);
-
-                    category.setSelected(true);
+                    markSelected(category);
                     notifyDataSetChanged();
     }
     /**
-     * Calls filterCategory once for each selected category. After a click that is just one
-     * category, and when none is selected nothing happens.
+     * Calls filterCategory for the selected category. Only one category is selected at a time;
+     * when several were flagged from outside, the first of them in list order is used, and when
+     * none is selected nothing happens.
      */
     public void performClick(){
+        Category selected = getSelectedCategory();
+        if (selected != null)
+            items.filterCategory(selected);
+    }
 
+    /**
+     * Returns the selected category, or null when none is selected. When several categories are
+     * flagged, the first in list order is returned.
+     */
+    public Category getSelectedCategory(){
         for (Category category1 : categories){
             if (category1.isSelected())
-                items.filterCategory(category1);
+                return category1;
         }
+        return null;
+    }
 
+    /**
+     * Returns the position of the selected category, or -1 when none is selected.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < categories.size(); i++){
+            if (categories.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the category at the given position the only selected one and rebinds the rows,
+     * without calling filterCategory. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < categories.size())
+            markSelected(categories.get(position));
+        else
+            markSelected(null);
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(Category category){
+        for (Category cat : categories)
+            cat.setSelected(false);
+        if (category != null)
+            category.setSelected(true);
     }
 
     @Override
@@ -62,12 +103,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return categories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -86,25 +127,26 @@
         // Text colours are reset first because the code below sets them only in some cases.
         textView.setBackgroundColor(Color.TRANSPARENT);
         textView.setTextColor(Color.BLACK);
-        if (categories.get(position).getSlug()!=null) {
-            if (categories.get(position).getSlug().equals("My Signs / Favs")) {
-                view.setBackgroundColor(context.getResources().getColor(R.color.mySign));
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-            }
+        Category category = categories.get(position);
+        if (isFavourites(category)) {
+            view.setBackgroundColor(context.getResources().getColor(R.color.mySign));
+            textView.setTextColor(context.getResources().getColor(R.color.white));
+        } else if (category.isSelected()) {
             // The selected highlight is skipped for the "My Signs / Favs" row so that it keeps its
-            // own colour.
-            if (categories.get(position).isSelected()&&!categories.get(position).getSlug().equals("My Signs / Favs")){
-                view.setBackgroundColor(context.getResources().getColor(R.color.dialog_back));
-            }
-
-        }else if (categories.get(position).getSlug() == null){
-            if (categories.get(position).getTitle()!=null)
-                if (categories.get(position).getTitle().equals("My Signs / Favs")) {
-                    view.setBackgroundColor(context.getResources().getColor(R.color.mySign));
-                    textView.setTextColor(context.getResources().getColor(R.color.white));
-                }
+            // own colour, whether that row is recognised by its slug or by its title.
+            view.setBackgroundColor(context.getResources().getColor(R.color.dialog_back));
         }
 
         return view;
     }
+
+    /**
+     * A category is the favourites entry when its slug, or its title when the slug is null,
+     * equals "My Signs / Favs".
+     */
+    private boolean isFavourites(Category category){
+        if (category.getSlug() != null)
+            return category.getSlug().equals(FAVOURITES);
+        return category.getTitle() != null && category.getTitle().equals(FAVOURITES);
+    }
 }
